Alert types that compare a variable's aspect with a threshold can each set their own default comparison and default threshold, but not which aspect is selected at first. The aspect field is offered with its list of choices and no default from the alert type, so the starting threshold may sit beside an aspect it was never meant for. Let an alert type optionally name its initial aspect when it is constructed. A name that is not among its offered aspects should be rejected at construction. Alert types that name none must keep compiling and behaving as they do today.

The specific parameters table has three fields, and the alert type supplies a starting value for only two of them. The comparison field is built from defaultComparison, and the threshold field is created with defaultThreshold. The aspect field is created from just its name, the type 'S' and a description, and then gets the aspects map as its selection values. Whatever it starts with is therefore decided by the field format, not by the alert type.

That matters because the three values only make sense together. A default threshold is a number in the unit of some particular aspect, and a comparison such as "greater than" suits one aspect and may be backwards for another. The constructor accepts a comparison and a threshold but has no parameter for the aspect they belong to, so the author of an alert type has nowhere to state the third part of the default.

I want the default aspect to travel the same way as the other two: passed at construction, kept in a protected field, used when the format is built. An overridable method would also do, and so would leaving each subclass to adjust the returned format, since several of them already override the format method and start from the super result. But that would put one default in a different place from its neighbours, and each subclass would have to find the aspect field again and repeat the same work. A constructor argument keeps the whole set of defaults in one call.

The alert types for CPU, processes, disk space and memory all extend this class, and they probably call the ten-argument constructor. That signature has to stay. It can delegate to a longer one that takes the default aspect last and pass null for it, so null means that the alert type names no default. The body that assigns the fields then exists only once, behind the longer signature.

For the null case I prefer to keep the very call the aspect field uses now, with no default argument at all, over passing null as a default. I have not established that the two mean the same to the field format, and a string field may well treat an explicit null differently from an absent default. Two branches in a small private helper cost a few lines and leave nothing to check for the existing alert types. The helper also keeps the format method as a plain sequence of three fields in the same order.

A default that is not one of the offered keys is a programming mistake in the alert type, most likely a typing slip or a display text used in place of a key. Left alone, it would surface only later, as an odd selection in the parameters table, or it might be silently replaced. Checking it against the keys of the map in the constructor, and throwing an IllegalArgumentException that names both the aspect and the variable, puts the failure next to its cause. The check runs only when a default is given, so the ten-argument path can never trip over it.

Take an alert type over a variable "processor" with the aspect keys "load" and "queue", whose threshold is meant for "queue". Today it can pass the threshold and the comparison, and the aspect field is still created without any default. With the longer constructor and "queue" as the last argument, the field is created with "queue" as its default and the same two selection values. If the argument is "quue", construction fails with the message "Default aspect 'quue' is not among the aspects of variable 'processor'". With the ten-argument constructor, the field is created exactly as it is now.

One limit is worth accepting. The check looks at the map as it is at construction, and the class keeps a reference to that map, not a copy. An alert type that fills its map only afterwards would be refused if it names a default. Copying the map, or postponing the check until the format is built, would alter more than this needs, and a map of fixed choices is normally complete by the time it is handed over.

Tests should pin down three things through a small concrete subclass. A named aspect becomes the default of the aspect field, with the selection values unchanged. An unknown aspect throws at construction. The ten-argument constructor gives an aspect field with the same default as one created directly without a default and given the same selection values. It is also worth asserting that the order remains aspect, comparison, threshold, since the format method now gets its first field from the helper.

@@ -2,7 +2,8 @@
  * Base for alert specifications that compare a chosen aspect of a variable against a threshold.
  * Its specific parameters table has the aspect, comparison and threshold fields, which
  * VariableAgainstThresholdComparisonAlertBuilder reads by the same field names. The tool is
- * offered only on contexts that define the named variable.
+ * offered only on contexts that define the named variable. An alert type may also name the aspect
+ * that is selected at first.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.types.alerts;
 
@@ -22,6 +23,10 @@
 {
   protected String defaultComparison;
   protected int defaultThreshold;
+  /**
+   * Key of the aspect selected at first, or null when the alert type names none.
+   */
+  protected String defaultAspect;
   protected String variableName;
   /**
    * Its keys are the selectable values offered in the aspect field.
@@ -29,7 +34,22 @@
   protected Map<String, String> aspects;
   protected OperationSpecification operationSpec;
 
+  /**
+   * Creates a specification that names no default aspect.
+   */
   public VariableAspectThresholdComparisonAlertSpecification(String nameString, String descriptionString, long defaultPeriodLong, long defaultDelayLong, int defaultLevelInt, String defaultComparisonOperationString, int defaultThresholdInt, String variableNameString, Map<String, String> aspectsMap, OperationSpecification anOperationSpecification)
+  {
+    this(nameString, descriptionString, defaultPeriodLong, defaultDelayLong, defaultLevelInt, defaultComparisonOperationString, defaultThresholdInt, variableNameString, aspectsMap, anOperationSpecification, null);
+  }
+
+  /**
+   * Creates a specification whose aspect field starts with the given aspect, the one that the
+   * default comparison and threshold are meant for.
+   *
+   * @param defaultAspectString a key of aspectsMap, or null to name no default aspect
+   * @throws IllegalArgumentException if the default aspect is not a key of aspectsMap
+   */
+  public VariableAspectThresholdComparisonAlertSpecification(String nameString, String descriptionString, long defaultPeriodLong, long defaultDelayLong, int defaultLevelInt, String defaultComparisonOperationString, int defaultThresholdInt, String variableNameString, Map<String, String> aspectsMap, OperationSpecification anOperationSpecification, String defaultAspectString)
   {
     super(nameString, descriptionString, defaultPeriodLong, defaultDelayLong, defaultLevelInt);
     variableName = variableNameString;
@@ -37,6 +57,11 @@
     operationSpec = anOperationSpecification;
     this.defaultComparison = defaultComparisonOperationString;
     this.defaultThreshold = defaultThresholdInt;
+    if (defaultAspectString != null && !aspectsMap.containsKey(defaultAspectString))
+    {
+      throw new IllegalArgumentException("Default aspect '" + defaultAspectString + "' is not among the aspects of variable '" + variableNameString + "'");
+    }
+    this.defaultAspect = defaultAspectString;
   }
   protected TableFormat createSpecificDefaultParameterTableFormat(DeviceContext aDeviceContext, CallerController aCallerController)
   {
@@ -44,12 +69,24 @@
     // defaultComparison as its default, and threshold as an integer defaulting to
     // defaultThreshold.
     TableFormat tf = new TableFormat(1,1);
-    tf.addField(FieldFormat.create(VariableAgainstThresholdComparisonAlertBuilder.FIELD_ASPECT, 'S', Lres.get().getString("wmiAspect")).setSelectionValues(aspects));
+    tf.addField(createAspectFieldFormat());
     // operationSpec defines the comparison field. The builder reads the value back through an
     // OperationSpecification's readValue.
     tf.addField(operationSpec.createFieldFormat(defaultComparison));
     tf.addField(FieldFormat.create(VariableAgainstThresholdComparisonAlertBuilder.FIELD_THRESHOLD, 'I', Lres.get().getString("threshold"), defaultThreshold));
     return tf;
+  }
+
+  private FieldFormat createAspectFieldFormat()
+  {
+    String description = Lres.get().getString("wmiAspect");
+    // When the alert type names no aspect, the choice of a default is left to the field format.
+    if (defaultAspect == null)
+    {
+      return FieldFormat.create(VariableAgainstThresholdComparisonAlertBuilder.FIELD_ASPECT, 'S', description).setSelectionValues(aspects);
+    }
+
+    return FieldFormat.create(VariableAgainstThresholdComparisonAlertBuilder.FIELD_ASPECT, 'S', description, defaultAspect).setSelectionValues(aspects);
   }
 
   @Override
